A driver entry carries its own position and, separately, destination coordinates. The only distance it offers is the value the server sent, and nothing states that value's unit. There is also no way to tell a missing position from a real one, because absent keys leave both coordinates at 0.0. Anyone who wants to rank or filter drivers around a rider's pickup point has to write the maths themselves and remember that quirk. The entry should be able to answer three things. How far, in kilometres, is the driver from a given point? Is the driver within a given radius? How far is the driver from their destination? It should never report a driver with missing coordinates as close.

The class is a plain Gson model. Each private field is filled from the key named in its @SerializedName annotation, and the getters and setters hand values through untouched. Two coordinate pairs live side by side. latitude and longitude are the driver's own position, and destination_latitude and destination_longitude give where the driver is headed. Next to them sits distance, which the field comment says is stored as received with no unit conversion. The class itself never relates these numbers to one another.

That leaves a real gap for the pickup flow. The model is probably handed to a selection listener and then to an info screen, which reads the name and images. Deciding which driver is nearest to the rider, or whether one is close enough to offer, depends on the rider's location. The server's distance field was computed against some point and some unit that the response does not name. So every caller has to take getLatitude and getLongitude and do the spherical maths itself.

The sharper problem is missing data. Both coordinate fields are primitive doubles, so when the latitude or longitude key is absent Gson leaves 0.0. A caller doing its own maths would then place the driver at 0°N 0°E. Depending on how the result is used, that puts the driver thousands of kilometres off or, worse, lets a sentinel slip through a comparison. The file already warns about the same effect for available_status, where absence reads as unavailable. Nothing comparable exists for the coordinates.

I want the model to answer this question itself, because it is the one place that knows what its own fields mean. A separate utility class would fit other models too, but this rule is specific to these fields. The 0.0 pair means absent, the position and destination pairs are distinct, and the server distance is unit-less. Those facts belong next to the annotations that produce them. I considered converting the server's distance value instead. That would mean guessing a unit the response never states, so I leave that field exactly as it is and only extend its comment. The comment now says it is not to be compared with the computed kilometres.

The central rule is what counts as a usable coordinate pair. Both latitude and longitude must be inside their valid ranges, minus 90 to 90 and minus 180 to 180. The pair must also not be exactly 0.0 and 0.0. The range checks are written as inclusive comparisons, so NaN fails them naturally, because every comparison with NaN is false. The exact-zero pair is treated as missing. A real driver or destination in the Gulf of Guinea at precisely that point is not a realistic case for this service, while Gson's default is a certain one. One static helper holds this rule, and both the position check and the destination check call it. That way the two cannot drift apart.

The target point a caller passes in is judged differently. The caller chooses it explicitly, so 0.0 and 0.0 is not suspicious there and is accepted. An out-of-range or NaN target, though, is a programming error in the caller. It should fail loudly with an IllegalArgumentException rather than produce a quiet NaN that would then be hard to trace. The driver side is the reverse. Missing data there is a normal state of a response, not a bug, so the distance method returns Double.NaN instead of throwing. The radius check turns that NaN into false, so a driver without a position is never "within" anything.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371 km. It needs only java.lang.Math, so no import is required. It is accurate to well under one percent at ride-hailing distances, and it behaves well for short distances where the spherical law of cosines loses precision. Rounding can push the intermediate value a fraction past 1.0 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp it to 1.0 before taking the arc.

The radius is a private static final constant. Being static, it is not part of an instance's serialized state. The new helpers add no instance fields, so the set of fields Gson reads and writes stays exactly as it is. The annotated keys, including the non-obvious "driverimage" and "vehicle_type_id", stay as they are.

Here is a worked example. A driver arrives with latitude 10.0 and longitude 76.0, and the rider's pickup is at 11.0 and 76.0. Today the entry can only report getDistance, whatever the server put there, and the caller has no built-in way to measure the gap. With the new helpers, the distance to the pickup is one degree of arc. That is 6371 × π / 180, about 111.19 km. A radius check with 120 km gives true, and one with 100 km gives false.

A second example covers missing data. The response omits latitude and longitude for a driver. Today getLatitude and getLongitude both return 0.0, indistinguishable from a real position. With the new helpers, the position check returns false, the distance to that same pickup is NaN, and the radius check returns false for any radius of zero or more. The destination distance is NaN when either end is missing, and it uses the same rule for the destination pair.

The radius argument gets its own validation. A negative radius, or a NaN one, cannot describe a real search area. Passing one is almost certainly a mistake, so it raises IllegalArgumentException with the offending value in the message. A radius of exactly zero is allowed and matches only a driver standing exactly on the point, which is consistent with the inclusive less-than-or-equal comparison.

Several comments have to follow. The file header says getters and setters pass values through without checks. That remains true, but it should now mention the read-only helpers, and it should say that they add no fields and leave the JSON keys untouched. The destination comment gains a sentence that a missing key leaves both values at 0.0, which the destination check treats as absent. The distance comment gains the warning about units. The class gets the radius constant near the top with a short note on its role.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. isAvailable and setIsAvailable are untouched. Existing uses such as reading the driver name and image URLs, or passing the object through the selection callback, compile and behave as before. Car's array accessor does not care about extra methods.

A test should pin down several things. The one-degree latitude case should give about 111.19 km within a small tolerance. Distance to the driver's own position should be 0.0. A missing position should give NaN from the distance method and false from the radius check. The destination distance should be NaN when only the destination pair is zero. Out-of-range targets such as latitude 91.0 should throw, and so should NaN targets and negative radii. A target of 0.0 and 0.0 should be accepted as a legitimate point. One nearly antipodal pair, such as 0.0 and 0.0001 against 0.0 and -179.9999, would confirm the clamp keeps the result finite, close to half the Earth's circumference.

@@ -4,7 +4,9 @@
  * setters pass values through unchanged, with no checks or defaults, so a key missing from the
  * JSON leaves a String field null and a number or boolean at zero or false. Bike and Car each hold
  * an array of these under their "drivers" key, and Serializable lets a filled instance be written
- * out with Java serialization.
+ * out with Java serialization. On top of the raw values, a few read-only helpers tell whether the
+ * driver and destination coordinates were actually sent and work out great-circle distances in
+ * kilometres from them; they add no fields, so the JSON keys read here are unchanged.
  */
 package com.melratro.smartriders.datamodels;
 
@@ -15,6 +17,12 @@
 public class AvailableDriver implements Serializable
 {
     /**
+     * Mean radius of the Earth used by the distance helpers below. Being static, it is not part
+     * of any serialized instance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson matches on the annotation string, so renaming a Java field here is harmless, but
      * editing a key such as "driverimage" stops that value from being read.
      */
@@ -26,7 +34,8 @@
 
     /**
      * These are the coordinates of the destination; the driver's own position is held separately
-     * in latitude and longitude.
+     * in latitude and longitude. A missing key leaves both at 0.0, which hasDestination() treats
+     * as no destination.
      */
     @SerializedName("destination_latitude")
     private double destinationLatitude;
@@ -35,7 +44,8 @@
     private double destinationLongitude;
 
     /**
-     * Stored as received, with no unit conversion or rounding applied here.
+     * Stored as received, with no unit conversion or rounding applied here. The response does not
+     * state its unit, so do not compare it with distanceTo(), which always works in kilometres.
      */
     @SerializedName("distance")
     private double distance;
@@ -99,6 +109,16 @@
         return destinationLongitude;
     }
 
+    /**
+     * Tells whether destination coordinates were received. Both values at 0.0 is what Gson leaves
+     * when the keys are absent, so that pair counts as missing, as does any value outside the
+     * valid latitude or longitude range.
+     */
+    public boolean hasDestination()
+    {
+        return isUsableCoordinate(destinationLatitude, destinationLongitude);
+    }
+
     public double getDistance()
     {
         return distance;
@@ -124,6 +144,47 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the driver's own position was received, by the same rule as hasDestination().
+     */
+    public boolean hasLocation()
+    {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in kilometres from the driver's current
+     * position to the given point, such as a rider's pickup location. Returns Double.NaN when the
+     * driver has no usable position, so a missing location is never mistaken for a nearby one.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude)
+    {
+        requireValidCoordinate(targetLatitude, targetLongitude);
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Tells whether the driver is no more than radiusKm kilometres from the given point. A driver
+     * without a usable position is never within range.
+     *
+     * @throws IllegalArgumentException if the point is invalid or radiusKm is negative or NaN
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusKm)
+    {
+        if (Double.isNaN(radiusKm) || radiusKm < 0)
+        {
+            throw new IllegalArgumentException("radiusKm must be zero or greater: " + radiusKm);
+        }
+        double distanceKm = distanceTo(targetLatitude, targetLongitude);
+        return !Double.isNaN(distanceKm) && distanceKm <= radiusKm;
+    }
+
     public String getMobileNumber()
     {
         return mobileNumber;
@@ -159,6 +220,58 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the driver's current position to the
+     * destination, or Double.NaN when either end was not received.
+     */
+    public double distanceToDestination()
+    {
+        if (!hasLocation() || !hasDestination())
+        {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Range check only; NaN fails every comparison and so is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * A received coordinate must be in range and must not be the 0.0, 0.0 pair that absent keys
+     * leave behind.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon)
+    {
+        return isValidCoordinate(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static void requireValidCoordinate(double lat, double lon)
+    {
+        if (!isValidCoordinate(lat, lon))
+        {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversineKm(double fromLat, double fromLon, double toLat, double toLon)
+    {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just past 1.0 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAvatarImage(String avatarImage)
     {
         this.avatarImage = avatarImage;
